The header of this test class says the static IMC options outlive each test, so any test that changes one must set it back by hand. That only holds when the test reaches its reset line. A test that fails or throws between changing an option and resetting it leaves the changed value for the rest of the run. This happens at `leaves_drop_sticks_chance` in the harvest test and at `cauldrons_have_infinite_water` in the cauldron test. The later failures are then confusing and depend on test order. Every test should start from the options exactly as the config loaded them, whatever happened in the test before.

Today the class loads the config once in the `@BeforeClass` method. Two tests then assign IMC options directly and undo the change themselves. `harvestAndBreak` sets `IMC.leaves_drop_sticks_chance = 5`, harvests twice, then writes 100 back before its assertion. `cauldrons` sets `IMC.cauldrons_have_infinite_water = false` around a single `use` call and sets it back to true straight after. Both resets are plain statements in the test body. If an assertion or exception fires before one of them, JUnit moves on and the static field keeps the changed value.

Take the cauldron case. If `use(new ItemStack(IMC.item_wooden_bucket))` throws, the next line never runs and infinite water stays false for every later test in the JVM. In the harvest case, a failure in either of the two harvests at chance 5 leaves every later leaf harvest rolling against 5, doubled by fortune, instead of 100. The first failure is the real one, but the second failure it causes points somewhere unrelated. The class comment pushes this burden onto each test author, and it is easy to get wrong.

JUnit already guarantees one hook here: an `@After` method runs after every test, whether the test passed, failed an assertion or threw. So I want the class to remember the option values right after `TestMod.load` and write them back in an `@After` method. That makes the restore independent of how far a test got. Later tests that flip an option will not need any bookkeeping of their own.

One alternative is to wrap each option change in try/finally inside the tests. That keeps the burden on each author, adds nesting to long tests, and does nothing for options that future tests change. Another alternative is to list the two known fields by name in the `@After` method, but that goes stale as soon as a test touches a third option. Instead I enumerate `IMC.class.getFields()` and keep the fields that are static, not final, and of a primitive or String type. That is what config options look like. The type filter keeps out the static item and block references that IMC probably fills in at init, such as `item_machete_wood`. Putting those back would be pointless at best. `Field` is already imported for `fireMap`; I need to add `java.lang.reflect.Modifier`. The checked `IllegalAccessException` gets wrapped in a `RuntimeException`, the way `fireMap` already handles its reflection failures.

I take the snapshot once, in the `@BeforeClass` method right after loading, rather than in `@Before`. That way the reference values are always the loaded config. A per-test snapshot would only be as good as whatever the previous restore left behind. The map is static and filled once; the `@After` method iterates it and sets each field back on a null receiver, since all the fields are static. Setting a field that was never changed back to the same value is harmless.

With the restore automatic, the manual `IMC.leaves_drop_sticks_chance = 100` in `harvestAndBreak` becomes redundant. No later line in that test reads the leaves chance: the logs and the arrow block come after it. So I drop it along with its comment, and `assertEquals(3, count(Items.field_151055_y))` still checks the same three sticks. The cauldron reset to true has to stay where it is. The test relies on infinite water being back on for the following wooden water bucket use, and its comment about "this one use only" remains accurate. The class header comment claims each test must set options back. That is no longer true, so I reword it to say the loaded values are put back after every test.

For a concrete example, suppose the harvest at fortune 2 with roll 19 throws. Under the present lines, `leaves_drop_sticks_chance` stays 5 for every remaining test. Under the new lines, `restore()` writes back 100, the value the config line `leaves_drop_sticks_chance=100` set at load. For the cauldron failure, infinite water returns to its loaded value instead of staying false.

Nothing else changes. `fixed` keeps its signature and behaviour, so its use for the sheep's anger roll in the wild animals test is unaffected, and so are `count`, `harvest` and the other helpers. What this pins down is an invariant: no test can observe another test's option changes, however that other test ended.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's event handlers by posting Forge events on a fresh World and player, then checks
- * blocks, inventory and dropped items. The config is loaded once for the whole class, so any test
- * that changes an IMC option must set it back, because the static options outlive each test.
+ * blocks, inventory and dropped items. The config is loaded once for the whole class and the static
+ * IMC options outlive each test, so their loaded values are remembered and put back after every
+ * test, even one that fails part way.
  * fixed() makes the world's random rolls predictable, and count() tallies items lying in the world
  * as live EntityItems.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 
 import imc.common.IMC;
@@ -39,6 +41,11 @@
 	static final BlockPos P = new BlockPos(3, 64, 3);
 	World w;
 	EntityPlayerMP pl;
+	/**
+	 * The IMC options as the config left them, taken once after loading and put back after every
+	 * test.
+	 */
+	static final Map<Field, Object> OPTIONS = new HashMap<Field, Object>();
 
 	@BeforeClass
 	public static void load() {
@@ -46,6 +53,29 @@
 		// stick chances are set inside the tests.
 		TestMod.load("server", "Additional options:dangerous_fire=true", "Additional options:logs_cant_be_harvested_with_bare_hands=true",
 				"Additional options:all_crops_need_only_one_bonemeal=true", "Miscellaneous improvements:leaves_drop_sticks_chance=100");
+		try {
+			for (Field f : IMC.class.getFields())
+				if (isOption(f)) OPTIONS.put(f, f.get(null));
+		} catch (IllegalAccessException x) {
+			throw new RuntimeException(x);
+		}
+	}
+
+	/** Static, settable and a number, flag or text: the shape of a config option. */
+	static boolean isOption(Field f) {
+		int m = f.getModifiers();
+		return Modifier.isStatic(m) && !Modifier.isFinal(m) && (f.getType().isPrimitive() || f.getType() == String.class);
+	}
+
+	@After
+	public void restore() {
+		// Runs even when a test fails part way, so a changed option never reaches the next test.
+		try {
+			for (Map.Entry<Field, Object> e : OPTIONS.entrySet())
+				e.getKey().set(null, e.getValue());
+		} catch (IllegalAccessException x) {
+			throw new RuntimeException(x);
+		}
 	}
 
 	@Before
@@ -121,8 +151,6 @@
 		harvest(Blocks.field_150362_t, null, 2);
 		w.field_73012_v = fixed(20);
 		harvest(Blocks.field_150362_t, null, 2);
-		// Restored because the option is static and the other tests expect 100.
-		IMC.leaves_drop_sticks_chance = 100;
 		assertEquals(3, count(Items.field_151055_y));
 		// logs: a bare hand or a non-tool clears the drops, a level 0 axe or machete keeps them
 		assertTrue(harvest(Blocks.field_150364_r, null, 0, new ItemStack(Blocks.field_150364_r)).isEmpty());
